The start command writes each screen it reaches into the screens directory as NN-Activity.png, but it never clears what an earlier run left there. If one run reaches five screens and the next only three, the directory ends up holding the three new pictures plus two stale ones from before. Nothing tells them apart from the fresh ones, which is misleading when comparing runs or reviewing a flow. I want an opt-in property, -Dscreens.clean=true, that deletes the earlier run's screens before the app starts. Any other files a user keeps in that directory must be left alone.

Today `start()` resolves the directory from `screens.dir` (default target/screens) and calls `dir.mkdirs()`. It then starts the backend and launches the app, saving every activity it reaches under a name built from `String.format("%02d-%s.png", ++count[0], ...)`. Nothing removes existing files. `FileOutputStream` overwrites a file only when the new run produces exactly the same name. Names depend on both the position and the activity class, so even a run of the same length can leave old files behind if the flow takes a different path.

Take two runs. The first reaches five activities and writes 01 to 05. The second reaches three and writes 01 to 03. Under the present lines the directory holds five PNGs, and 04 and 05 describe a flow that did not happen this time. With `-Dscreens.clean=true`, the second run first deletes all five old screens and then writes its three, leaving exactly three. Without the property, behaviour stays as it is today.

I make it opt-in rather than cleaning always. The directory is configurable, and someone may point it at a place where they keep screens from several runs on purpose. Deleting without being asked would be a surprise. `Boolean.getBoolean("screens.clean")` is the natural reader here: it is true only when the property is set to "true", ignoring case, and false when the property is absent.

The deletion has to be narrow, so that only files the command itself could have written are removed. I describe those names with one pattern, kept as a constant next to the class header: two or more digits, a dash, anything, then ".png". The "or more" matters. `%02d` pads to at least two digits but gives three from the hundredth screen on, so a long run's 100-Foo.png must match too. A file like notes.txt or 1-Foo.png does not match and stays. I considered deriving the pattern from the format string, but a regex written out is clearer than any conversion, and the constant's comment ties the two together.

Cleaning goes in a small `clean(File dir)` method called right after `mkdirs()` and before `AppStart.start`. That order means a failure to clean stops the run before any backend or app is started, so nothing needs stopping in the `finally`. `listFiles` with a two-argument lambda resolves to the `FilenameFilter` overload. It returns null when the directory cannot be read. I turn that case, and any `delete()` that returns false, into an `UncheckedIOException`, which is the same way `save` already reports file trouble. Quietly continuing would defeat the purpose, because stale screens would survive. The method then prints how many old screens it removed, in the same style as the "backend:" and "screen:" lines the command already prints, so the console shows that the option took effect.

The class comment describes the sign-in properties the command understands, so it gets a sentence about `-Dscreens.clean=true`. Otherwise the option would only be discoverable by reading the code. No other callers exist, and no signatures or output names change.

A check of this would place a few matching PNGs plus an unrelated file into a temporary `screens.dir` and run with the property set. Afterwards it should find only the files the run saved together with the unrelated file. Running without the property should leave the planted PNGs in place. The mixed case with a three-digit name is worth including so the pattern's lower bound of two digits, and not exactly two, is exercised.

@@ -23,7 +23,9 @@
  * The start command: {@code mvn -B test -Dtest=StartApp} (not a test; its name keeps it out of the
  * normal test run). Starts the backend replacement, the app against it, launches the launcher
  * activity and saves each screen it reaches to target/screens/NN-Activity.png. With
- * {@code -Dstart.email=demo@example.com -Dstart.password=secret123} the app starts signed in.
+ * {@code -Dstart.email=demo@example.com -Dstart.password=secret123} the app starts signed in. With
+ * {@code -Dscreens.clean=true} the screens an earlier run left in the directory are deleted first,
+ * so that only this run's screens remain; other files there are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartedApp.class)
@@ -31,10 +33,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Matches the names {@link #start()} gives to saved screens: NN-Activity.png, NN two or more digits. */
+    private static final String SCREEN_NAME = "\\d{2,}-.+\\.png";
+
     @Test
     public void start() {
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
+        if (Boolean.getBoolean("screens.clean")) {
+            clean(dir);
+        }
         AppStart.start(System.getProperty("start.email"), System.getProperty("start.password"));
         System.out.println("backend: " + AppStart.backend.baseUrl());
         int[] count = {0};
@@ -44,6 +52,23 @@
         } finally {
             AppStart.stop();
         }
+    }
+
+    /**
+     * Deletes the screens an earlier run left in {@code dir}, so that a shorter run does not leave
+     * stale NN-Activity.png files next to its own. Files with other names stay.
+     */
+    private static void clean(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.matches(SCREEN_NAME));
+        if (old == null) {
+            throw new UncheckedIOException(new IOException("cannot list " + dir));
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new UncheckedIOException(new IOException("cannot delete " + file));
+            }
+        }
+        System.out.println("cleaned: " + old.length + " old screens in " + dir);
     }
 
     private static void save(Activity activity, File file) {
